PendingActions is meant to be shared by the connection's threads, but only addPending and removePending take its lock. addAfterCompletion, collectMessages and pendingCount touch the same linked lists with no lock at all. A task registered from another thread while a removal is handing off the waiting tasks can be lost and never run. A scan of pending messages that overlaps a new batch being added can fail or miss that batch. Every access to the pending batches and the waiting tasks should be consistent, so that no completion task is ever silently dropped.

The class keeps two LinkedLists, `pending` and `afterCompletion`. Both are mutated and read from several entry points. `addPending` and `removePending` wrap their work in `synchronized (this)`, and `indexOfPending` locks again, reentrantly. The other three public methods do not lock. `pendingCount` reads `pending.size()` bare. `addAfterCompletion` calls `afterCompletion.add` bare. `collectMessages` iterates `pending` with an enhanced for loop and no lock. The locking in the two bracketing methods only protects anything if every other access to those lists uses the same monitor, and today they do not.

The most serious consequence is in the hand-off of completion tasks. `removePending` copies `afterCompletion` into a new ArrayList and then calls `clear()`. Those are two separate steps. Suppose thread A is inside `removePending` and has copied the list as [t1]. Thread B, not blocked by anything, calls `addAfterCompletion(t2)`. Thread A then clears the list. Now t2 is gone: it is not in A's copy, so it does not run now, and it is not in the list, so it never runs at a later removal either. When DeferredSend is registered this way, the deferred message is simply never sent. An unsynchronized add to a LinkedList racing with the copy constructor's iteration can also leave the list's internal links inconsistent, which is worse than a lost entry.

`collectMessages` has the same kind of problem on the other list. If `addPending` appends a batch while the for loop is walking `pending`, the iterator's modification check fails and the next step throws ConcurrentModificationException. If the timing is different, the scan finishes without the new batch, even though the batch was already handed over. The connection scans this result for blocking commits, so it would either blow up or make a decision on a partial view. `pendingCount` has only a visibility problem: without the monitor, a reader on another thread is not guaranteed to see the latest size. Because in-flight detection rests on that number, it should be read under the same lock as well.

I fix all three by taking `synchronized (this)` in each of them, the same monitor the other two methods already use. In `addAfterCompletion` the assertion also moves inside the lock, so it checks the same `pending` that a concurrent removal sees. I considered replacing the lists with concurrent collections, a CopyOnWriteArrayList for `pending` and a concurrent queue for `afterCompletion`. That does not close the copy-then-clear gap in `removePending`, because the snapshot and the clear would still be two operations. It would also mix two locking disciplines in a small class that already has one. A single monitor keeps the add, snapshot, clear and size checks mutually consistent.

Reentrancy matters here because tasks run while `removePending` holds the lock. A task like DeferredSend that calls `addAfterCompletion` or `addPending` runs on the same thread, so it re-enters the monitor instead of deadlocking, just as `indexOfPending` does today. A task added this way still lands in the freshly cleared list and waits for the next removal, exactly as now. I update the comment in `removePending` to say that the copy and the clear are now atomic with respect to other threads. The comments on `pendingCount` and `addAfterCompletion` gain a sentence explaining why they lock.

Other threads now block on `pendingCount`, `collectMessages` or `addAfterCompletion` while completion tasks are running. A task that waits on another thread which in turn calls into this object would now deadlock. I believe DeferredSend only sends and re-registers on its own thread, but that still has to be checked. `collectMessages` also calls `messagesFor` under the lock. That call is probably a plain read of the batch and should be cheap. The returned LinkedList is freshly built and owned by the caller, so handing it out after the lock is released is safe.

Nothing visible to a single-threaded caller changes. The same values come back, the same assertion messages are used, the missing-action behaviour in `removePending` is the same, and task order is the same. With the fix, the interleaving above plays out differently: thread B blocks on the monitor until A has copied, cleared and run t1. B then adds t2 to the empty list, and t2 runs at the next removal.

A test should register completion tasks from one thread while another thread repeatedly adds and removes batches. Every registered task should eventually run exactly once, and the final removal should leave `afterCompletion` empty. A second test should call `collectMessages` in a loop while another thread keeps calling `addPending`, and should confirm that it never throws ConcurrentModificationException.

@@ -34,18 +34,28 @@
 
     /**
      * Zero means no batch is in flight; WrappedConnection.hasInFlight is built on this count.
+     * Read under the same lock as addPending and removePending so a caller on another thread
+     * sees the current size.
      */
     public final int pendingCount() {
-        return pending.size();
+        synchronized (this) {
+            return pending.size();
+        }
     }
 
     public void addAfterCompletion(final Runnable runnable) {
 
-        // Only an assertion; with assertions off, a task added while nothing is pending waits
-        // until some later removal.
-        assert pending.size() > 0 : "Only schedule when messages pending.";
+        synchronized (this) {
 
-        afterCompletion.add(runnable);
+            // Only an assertion; with assertions off, a task added while nothing is pending waits
+            // until some later removal.
+            assert pending.size() > 0 : "Only schedule when messages pending.";
+
+            // Added under the lock so the task cannot fall between the copy and the clear in
+            // removePending and be dropped without ever running.
+            afterCompletion.add(runnable);
+
+        }
     }
 
     public void addPending(final PendingAction action) {
@@ -61,16 +71,21 @@
 
     /**
      * Concatenates each pending batch's messages for nodeId, in batch order; WrappedConnection
-     * scans the result for blocking commits.
+     * scans the result for blocking commits. The batches are walked under the lock so a
+     * concurrent addPending or removePending cannot break the iteration.
      */
     public List<RemoteMessage> collectMessages(
             final Addressable nodeId) {
 
         List<RemoteMessage> r = new LinkedList<RemoteMessage>();
 
-        for (PendingAction pendingAction : pending) {
+        synchronized (this) {
 
-            r.addAll(pendingAction.messagesFor(nodeId));
+            for (PendingAction pendingAction : pending) {
+
+                r.addAll(pendingAction.messagesFor(nodeId));
+            }
+
         }
 
         return r;
@@ -110,7 +125,9 @@
             pending.remove(foundIndex);
 
             // A task may call addAfterCompletion again (via DeferredSend); the list is taken and
-            // cleared first, so such a task waits for the next removal.
+            // cleared first, so such a task waits for the next removal. addAfterCompletion holds
+            // this same lock, so no task from another thread can be added between the copy and
+            // the clear and then lost.
             final List<Runnable> tasks = new ArrayList<Runnable>(this.afterCompletion);
 
             this.afterCompletion.clear();
